The parent-pact tests only follow the diary's happy path: a diary with text and two pictures that is sent, and a rejected one that is edited and resent. Nothing checks that leaving the diary screen without sending leaves the task untouched, that pictures alone are refused the way an empty diary is, or that a diary with text but no pictures goes through and is stored with no pictures. These are the cases a parent hits most often. Without coverage, the task's review state or its stored images could go wrong unnoticed. The suite should pin all three down.

The pact test drives the diary flow once, end to end. It opens the pact list, taps "放下手机陪孩子1小时" to reach its detail page, and presses btn2 to open WeiboActivity. It checks that an empty diary is refused with "日记内容不允许为空", types a 23-character entry and adds five pictures. Three of them are deleted, the diary is sent, and the test checks the toast, the task's buttonType of 2 and the stored content. It also checks that the stored image string splits into two entries. The second test covers a rejected diary being edited and resent. Every other branch a user can take on the diary screen is untested.

I want three new cases.

The first case abandons a diary. The user opens the diary screen, types something and leaves without sending. The task must not change: its buttonType and its audiId should read exactly as they did before. The detail page must still offer "发表日记". No "已提交工作人员审核，请耐心等待" toast may appear.

The second case sends pictures with no text. The existing refusal is only checked with no pictures at all, so a rule that only counted "something was attached" would pass today. With a picture in the list and the text still empty, the screen must say "日记内容不允许为空". It must stay open, keep its picture and leave the task where it was.

The third case sends text without pictures. This should go through. It should also leave a diary whose image list really is empty, rather than one holding a single empty entry.

That third case exposes an awkwardness in how the first test reads images today. It uses diary.get("image").getAsString().split(",").length. For an empty string this gives 1, because splitting "" yields one empty element. It also throws if the field is absent or null. I don't want to depend on whether the server stores an empty string or nothing for a picture-less diary. I will therefore count pictures in a small helper, images. It returns 0 when the field is missing, JSON null or empty, and otherwise returns the split length. The existing test switches to it as well. For its two-picture diary the helper still returns 2, so that assertion is exactly as strict as before.

Some examples make the difference concrete. A diary stored as "a.png,b.png" gives 2 under both the old expression and images. A diary stored as "" gives 1 under the old expression, which would make a no-picture assertion misleading, and 0 under images. A diary with no image field makes the old expression throw a NullPointerException, while images gives 0.

The lookup of a task's diary also repeats. The first test builds the member/api/umsmemberaudi/ call from the task's audiId inline, and the new picture-less case needs the same call. A helper, diaryOf, reads it from a task as pactTask returns it. The first test uses it too, so both tests read the diary the same way.

All three new tests start the same way: tap a task's row on the pact list and launch the detail page that starts. That is two lines everywhere, row(...).findViewById(R.id.item).performClick() followed by next(GongyueDetailActivity.class). I add detailOf to name it once. I leave the existing tests as they are, because they interleave pause calls and intent captures around those lines, and changing them serves nothing here.

For the abandoned diary I avoid guessing the task's initial state. I read pactTask(2) before any screen opens and compare buttonType and audiId afterwards. I compare the JsonElement values themselves, so a missing field (null on both sides) or a JSON null compares equal to itself. A real value compares by content. If sending had happened, buttonType would become 2 and audiId would be set, as the first test shows. So the comparison catches exactly the regression I care about.

Leaving the screen goes through back, which finishes WeiboActivity, settles, and delivers whatever result code it has to the detail page. Since nothing sets a result, the detail page receives the default cancelled code. That is the realistic path for a user pressing back, and the page should then do nothing.

In that test I also check the character counter on a second input. "陪孩子拼了一会儿积木。" is ten characters plus the full stop, so it should read "11/1000". The existing "23/1000" for the longer entry shows the counter includes punctuation, so 11 follows from the same rule.

For the pictures-only case I reuse the existing picking sequence. Tapping the add slot's img asks for a permission; allow grants it and pick supplies the picture. The list then grows to two cells, the picture and the add slot. After the send button I wait for the refusal with toastSays, because each test starts with no toasts, so no earlier toast can satisfy the wait. I then assert that weibo is not finishing, that the two cells are still there, and that buttonType is unchanged.

For the picture-less send I first wait for the picture list to lay out its single add slot. I assert that this slot has no delete button, as the first test's loop expects of the trailing add slot. Then I type, send, and expect the review toast and a finishing screen. The task must read buttonType 2, the diary must hold the typed content, and images must give 0. Finally I pass the result back and expect the detail page to switch to "查看日记" with "审核中", mirroring the first test's ending.

Each new test signs in with its own number, 13900005503 to 13900005505, following the pattern the pact tests already use. The server is reset around every test anyway. The header comment and the class javadoc describe which helpers read backend state and what the pact tests cover, so both get a sentence for the new helpers and the new diary paths. No existing check is dropped or loosened. The two-picture count is only computed through images now, and a non-empty string gives the same number through it as before.

@@ -4,7 +4,8 @@
  * hand. next drains the recorded started intents until it finds one for the wanted class, launches
  * that screen and stores its intent in the started field. back later needs that intent to return a
  * screen's result to the screen that opened it. setUp resets the driver and then marks the app as
- * opened, and pactTask and listed read a task as the signed-in user sees it.
+ * opened, and pactTask and listed read a task as the signed-in user sees it. diaryOf reads the
+ * diary sent for such a task, and images counts that diary's pictures.
  */
 package com.imooc.ft_home.view.gongyue;
 
@@ -54,7 +55,8 @@
 /**
  * The older parent-pact task screens and the compulsory course plan, each opened as the host
  * starts it, with the extras its callers pass: the pact's tasks, completing one or writing a
- * diary for review, the gift and its poster; the plan by grade and a class's completion.
+ * diary for review, leaving a diary unsent, pictures without text and text without pictures, the
+ * gift and its poster; the plan by grade and a class's completion.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GongyueJobsTest {
@@ -162,6 +164,27 @@
         plans.scrollToPosition(0);
         settle();
         return plans.getChildAt(0).findViewById(R.id.filter);
+    }
+
+    /** Taps a task on the pact list and launches the detail page it starts. */
+    private GongyueDetailActivity detailOf(RecyclerView tasks, String name) {
+        row(tasks, name).findViewById(R.id.item).performClick();
+        return next(GongyueDetailActivity.class);
+    }
+
+    /** The diary sent for a task, as pactTask returns the task. */
+    private static JsonObject diaryOf(JsonObject task) throws Exception {
+        return AppDriver.call("GET", "member/api/umsmemberaudi/" + task.get("audiId").getAsLong(), null).getAsJsonObject("data");
+    }
+
+    /** How many pictures a stored diary carries; a missing, null or empty image list counts as none. */
+    private static int images(JsonObject diary) {
+        // The pictures are stored as one comma-separated string. Splitting "" gives one empty
+        // entry, so an empty list is counted apart.
+        if (!diary.has("image") || diary.get("image").isJsonNull() || diary.get("image").getAsString().isEmpty()) {
+            return 0;
+        }
+        return diary.get("image").getAsString().split(",").length;
     }
 
     // ---- job: parent-pact tasks ----------------------------------------------------------------
@@ -270,9 +293,9 @@
         // A buttonType of 2 and an audiId mark the task as waiting on review. The stored image
         // list splits on commas into two entries, since two pictures remained.
         assertEquals(2, sent.get("buttonType").getAsInt());
-        JsonObject diary = AppDriver.call("GET", "member/api/umsmemberaudi/" + sent.get("audiId").getAsLong(), null).getAsJsonObject("data");
+        JsonObject diary = diaryOf(sent);
         assertEquals("晚饭后把手机放进抽屉，陪孩子下了一小时五子棋。", diary.get("content").getAsString());
-        assertEquals(2, diary.get("image").getAsString().split(",").length);
+        assertEquals(2, images(diary));
         // Passing the result back makes the detail page switch to its under-review state.
         back(weibo, weiboIntent, phone);
         waitFor("the diary under review", () -> text(phonePage, R.id.text2).equals("查看日记"));
@@ -347,6 +370,86 @@
         assertEquals("+30积分", text(row(done, "和孩子一起做一顿晚饭"), R.id.score));
         // The resent diary must not appear in the done list.
         assertFalse(texts(done).contains("给孩子写一封信"));
+    }
+
+    @Test
+    public void aDiaryLeftUnsentChangesNothing() throws Exception {
+        AppDriver.signIn("13900005503");
+        // The task is read before any screen opens, so the check below compares against its own
+        // starting state rather than a guessed one.
+        JsonObject before = pactTask(2);
+        GongyueActivity pact = open(GongyueActivity.class);
+        RecyclerView tasks = pact.findViewById(R.id.recyclerview);
+        GongyueDetailActivity phone = detailOf(tasks, "放下手机陪孩子1小时");
+        View phonePage = phone.getWindow().getDecorView();
+        waitFor("the diary button", () -> text(phonePage, R.id.text2).equals("发表日记"));
+        phone.findViewById(R.id.btn2).performClick();
+        WeiboActivity weibo = next(WeiboActivity.class);
+        Intent weiboIntent = started;
+        ((TextView) weibo.findViewById(R.id.desc)).setText("陪孩子拼了一会儿积木。");
+        assertEquals("11/1000", text(weibo, R.id.count));
+        // Leaving without sending returns no result, and the detail page must stay as it was.
+        back(weibo, weiboIntent, phone);
+        assertFalse("已提交工作人员审核，请耐心等待".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("发表日记", text(phonePage, R.id.text2));
+        JsonObject after = pactTask(2);
+        assertEquals(before.get("buttonType"), after.get("buttonType"));
+        assertEquals(before.get("audiId"), after.get("audiId"));
+    }
+
+    @Test
+    public void picturesWithoutTextAreNotADiary() throws Exception {
+        AppDriver.signIn("13900005504");
+        JsonObject before = pactTask(2);
+        GongyueActivity pact = open(GongyueActivity.class);
+        RecyclerView tasks = pact.findViewById(R.id.recyclerview);
+        GongyueDetailActivity phone = detailOf(tasks, "放下手机陪孩子1小时");
+        waitFor("the diary button", () -> text(phone, R.id.text2).equals("发表日记"));
+        phone.findViewById(R.id.btn2).performClick();
+        WeiboActivity weibo = next(WeiboActivity.class);
+        RecyclerView pictures = weibo.findViewById(R.id.recyclerview);
+        pictures.getChildAt(0).findViewById(R.id.img).performClick();
+        allow(weibo);
+        pick(weibo, picture("kite.png", 0xFFB74D));
+        waitFor("the picture", () -> pictures.getChildCount() == 2);
+        AppDriver.pause();
+        // A picture alone is refused like an empty diary; the screen and its picture stay.
+        weibo.findViewById(R.id.btn).performClick();
+        toastSays("日记内容不允许为空");
+        assertFalse(weibo.isFinishing());
+        assertEquals(2, pictures.getChildCount());
+        assertEquals(before.get("buttonType"), pactTask(2).get("buttonType"));
+    }
+
+    @Test
+    public void aDiaryWithoutPicturesIsSentWithNone() throws Exception {
+        AppDriver.signIn("13900005505");
+        GongyueActivity pact = open(GongyueActivity.class);
+        RecyclerView tasks = pact.findViewById(R.id.recyclerview);
+        GongyueDetailActivity phone = detailOf(tasks, "放下手机陪孩子1小时");
+        View phonePage = phone.getWindow().getDecorView();
+        waitFor("the diary button", () -> text(phonePage, R.id.text2).equals("发表日记"));
+        phone.findViewById(R.id.btn2).performClick();
+        WeiboActivity weibo = next(WeiboActivity.class);
+        Intent weiboIntent = started;
+        RecyclerView pictures = weibo.findViewById(R.id.recyclerview);
+        // Only the add slot is there, and it has no delete button.
+        waitFor("the add slot", () -> pictures.getChildCount() == 1);
+        assertFalse(shown(pictures.getChildAt(0), R.id.delete));
+        ((TextView) weibo.findViewById(R.id.desc)).setText("今天没带手机回家，陪孩子散了步。");
+        AppDriver.pause();
+        weibo.findViewById(R.id.btn).performClick();
+        toastSays("已提交工作人员审核，请耐心等待");
+        assertTrue(weibo.isFinishing());
+
+        JsonObject sent = pactTask(2);
+        assertEquals(2, sent.get("buttonType").getAsInt());
+        JsonObject diary = diaryOf(sent);
+        assertEquals("今天没带手机回家，陪孩子散了步。", diary.get("content").getAsString());
+        assertEquals(0, images(diary));
+        back(weibo, weiboIntent, phone);
+        waitFor("the diary under review", () -> text(phonePage, R.id.text2).equals("查看日记"));
+        assertEquals("审核中", text(phonePage, R.id.text0));
     }
 
     // ---- job: the compulsory course plan and a class's completion -------------------------------
